The player test fixture spells out each song's address twice: the low and mid links repeat the same host, port and path and differ only in the quality segment. It also hides its timing assumptions in bare literals. The 60 000 ms song length and the five seconds that playing waits for preparation appear only as numbers, and the class comment repeats "60 s" by hand. The fixture should state these values once, in a way tests can refer to. The songs it produces must keep exactly the same titles, links and reported length as they have today.

The fixture's `songs(int count)` method does all its work inline. For each index it creates an `AudioCls`, sets the title to "Song " plus the index, and sets two links. It then copies the mid link into `strSLink`, registers that link with `ShadowMediaPlayer.addMediaInfo` using `new ShadowMediaPlayer.MediaInfo(60000, 0)`, and adds the song to the list. The two links are full literals, "http://content.example:8089/media/low/song" + i + ".mp3" and the same with "mid". Everything except the quality word is written twice. Changing the host or path layout means editing both strings in step, and nothing forces them to agree.

The song length has the same weakness. The class comment promises songs "each 60 s long", but the only place that is true is the `60000` buried in the `MediaInfo` constructor call. A test that wants to seek near the end or check the reported duration has to repeat the number and hope it still matches. `play` has the same pattern: it calls `playSongFromList` and then `idle(Duration.ofSeconds(5))`. The five seconds is the fixture's notion of "long enough to prepare and start", and it is not named anywhere. Some callers, for example the favourites fragment test, start the activity and then idle `Duration.ofSeconds(5)` on their own. That is probably the same assumption copied out by hand.

I want the per-song construction pulled out of the loop into a private helper that builds and registers one song for a given index. `songs` then becomes a plain loop that adds `song(i)` for each index. I also want the link text produced by one small helper that takes the quality word and the index and joins them onto a single media root constant. The song length and the prepare time become public constants. Tests may reasonably refer to them, and these values belong to the fixture's contract rather than to its internals.

I considered a shorter route: keep everything inline and only hoist the URL prefix into a local variable. That removes the repeated host but leaves the length literal and the structure unchanged, and the loop body stays a block of setter calls that is hard to scan. I also considered looping over an array of quality words. There are only two, though, and each goes to a different setter (`setStrSLinkLow` and `setStrSLinkMid`), so a loop would need a branch and would read worse than two direct calls to one helper. The helper for one song stays private. Nothing outside calls it today, and keeping the public surface to `songs`, the constants and the existing methods avoids inviting tests to depend on per-index registration details.

The `songs` signature, its return type and the order in which songs are added stay exactly as they are. That matters because tests build their lists with `PlayerFixture.songs(3)` in field initialisers and with `PlayerFixture.songs(1)` inline. The order of setter calls inside each song also stays the same: title, low, mid, then `strSLink` copied from the mid getter, then registration. So anything in `AudioCls` that might react to setting the mid link before `strSLink` sees the same sequence.

Take index 2 as an example. Today the low link is "http://content.example:8089/media/low/song2.mp3" and the mid link is the same with "mid". With the helper, the root "http://content.example:8089/media/" plus "low" plus "/song" plus 2 plus ".mp3" gives the identical string, and likewise for "mid". The registered data source therefore matches what `MediaPlayer.setDataSource` will receive, as before. For index 0 the title is still "Song 0" and the registered `MediaInfo` still carries a duration of 60000 and a preparation delay of 0. The only difference is that the 60000 now comes from the constant.

Edge cases are few. `songs(0)` still returns an empty list and registers nothing, because the loop body never runs. Registering the same index twice, as when two test classes each call `songs(3)`, still just overwrites the shadow's media info for that data source with equal values, so repeated fixture use behaves as before. The constants are `static final` primitives, an immutable `String` or an immutable `Duration`, so sharing them across tests carries no state. `Duration` is already imported, so no new imports are needed.

`play` changes only in its idle argument, `PREPARE_TIME` instead of `Duration.ofSeconds(5)`. `PREPARE_TIME` is defined as `Duration.ofSeconds(5)`, so every caller that plays a song and then asserts `isPlaying()` sees the looper advanced by exactly the same amount. I also update the comments. The class comment refers to the length constant instead of restating "60 s", and the `play` comment says it waits for the prepare time. The constants carry their own short comments with the concrete values, so the numbers are still readable at a glance.

A test can pin this down. After `play(activity, 0, songs)`, the player's `getDuration()` should equal `SONG_LENGTH_MS`. Each song's low and mid links should still be the literal addresses tests may compare against, and `getStrSLink()` should equal the mid link. The existing playback and screen tests already exercise the play-then-assert path, so they should keep passing unchanged and confirm that the prepare wait is long enough.

Nothing outside this file needs to change. The callers keep working because every public name they use is preserved with the same behaviour. Tests that idle five seconds by hand could later switch to the new prepare-time constant, but that is their choice and not part of this work.

@@ -20,20 +20,22 @@
 
 /**
  * Starts the player screen for tests: fresh playback state, the entities filled as the app fills them,
- * and songs whose links the shadow media player knows (each 60 s long).
+ * and songs whose links the shadow media player knows (each {@link #SONG_LENGTH_MS} ms long).
  */
 public class PlayerFixture {
+
+	/** Length the shadow media player reports for every song made here: 60 s. */
+	public static final int SONG_LENGTH_MS = 60000;
+
+	/** Time the main looper gets in {@link #play} for a song to prepare and start: 5 s. */
+	public static final Duration PREPARE_TIME = Duration.ofSeconds(5);
+
+	private static final String MEDIA_ROOT = "http://content.example:8089/media/";
 
 	public static ArrayList<AudioCls> songs(int count) {
 		ArrayList<AudioCls> songs = new ArrayList<AudioCls>();
 		for (int i = 0; i < count; i++) {
-			AudioCls song = new AudioCls();
-			song.setStrTitle("Song " + i);
-			song.setStrSLinkLow("http://content.example:8089/media/low/song" + i + ".mp3");
-			song.setStrSLinkMid("http://content.example:8089/media/mid/song" + i + ".mp3");
-			song.setStrSLink(song.getStrSLinkMid());
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getStrSLink()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-			songs.add(song);
+			songs.add(song(i));
 		}
 		return songs;
 	}
@@ -75,11 +77,11 @@
 	}
 
 	/**
-	 * Plays song i of the list and lets it prepare and start.
+	 * Plays song i of the list and lets it prepare and start within {@link #PREPARE_TIME}.
 	 */
 	public static void play(BaseAct activity, int i, ArrayList<AudioCls> songs) {
 		activity.playSongFromList(i, songs);
-		idle(Duration.ofSeconds(5));
+		idle(PREPARE_TIME);
 	}
 
 	public static void idle(Duration duration) {
@@ -89,4 +91,22 @@
 	public static MediaPlayer player() {
 		return BaseActivity.mediaPlayer;
 	}
+
+	/**
+	 * Song i, with its low and mid links; the mid link is the one it plays and the one the shadow
+	 * media player knows.
+	 */
+	private static AudioCls song(int i) {
+		AudioCls song = new AudioCls();
+		song.setStrTitle("Song " + i);
+		song.setStrSLinkLow(link("low", i));
+		song.setStrSLinkMid(link("mid", i));
+		song.setStrSLink(song.getStrSLinkMid());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getStrSLink()), new ShadowMediaPlayer.MediaInfo(SONG_LENGTH_MS, 0));
+		return song;
+	}
+
+	private static String link(String quality, int i) {
+		return MEDIA_ROOT + quality + "/song" + i + ".mp3";
+	}
 }
